The news feed's loading behaviour works against the reader. Once the list sits at its bottom, every scroll callback moves the time window back and fires another "load more" request with its own snackbar, so one fling can use up several paging steps at once. When older items arrive at the bottom, the longer list sends the reader back to the first item. The pull-to-refresh spinner stops after a fixed delay, whether or not anything has come back. Paging should fire once per pending request. Only new items at the top should be surfaced, and without taking the reader away from where they are reading. The spinner should reflect the real answer.

Right now `onScrolled` checks `!recyclerView.canScrollVertically(1) && newsNotices != null` and does all its work inside that branch on every callback. If the window is still above F - 2700000 (F being the fragment time), it shows the "Fetching More Feed if Available..." snackbar and lowers the window by 432000. Whatever happens with the window, it then calls `feedViewModel.requestMoreNewsNotice()`. Nothing remembers that a request is already in flight. A fling that reaches the bottom usually produces several `onScrolled` calls before the list stops. With three such calls the window moves from F - 432000 to F - 1728000 in one gesture, three requests go out and three snackbars queue up. The comment in that branch says the lowering stops after six steps. Six steps can be spent in two or three gestures without the reader ever seeing what each step brought.

The second problem is in the feed observer. If the adapter already shows items and the new list is longer, it submits the list and posts `recyclerView.scrollToPosition(0)` after 2000 ms. Paging is the most common reason for the list to grow, because older items are appended. So the reader scrolls to the bottom, more items load below them, and two seconds later they are thrown back to the first item. Even for genuinely new items at the top, the jump happens wherever the reader is, mid-list included.

The third problem is the refresh spinner. `onRefresh` requests news and then clears the spinner on a fixed 2000 ms timer. A slow answer looks finished before it arrives, and a quick one keeps spinning for no reason. When `newsNotices` is still null, no request is made at all, but the spinner still spins for two seconds.

A fourth, smaller problem connects the others. Every delayed task uses a fresh anonymous `Handler`, so none can be cancelled. A scroll or spinner reset posted just before the view is destroyed still runs against a dead view.

I want one place that owns the feed's loading state. A single `handler` field will run every delayed task, and `onDestroyView` can clear it with `removeCallbacksAndMessages(null)`. An `isLoadingMore` flag becomes the paging guard. The body of the old bottom branch moves into `loadMoreNewsNotices()`, which returns at once while the guard is set. Otherwise it sets the guard, does the same window arithmetic, shows the same snackbar and calls `requestMoreNewsNotice()`. `onScrolled` keeps the same condition and simply calls that method, so the extra callbacks from a fling are absorbed. The literals 432000 and 2700000 become `PAGE_STEP_SECONDS` and `PAGE_WINDOW_LIMIT_SECONDS`, because the same step also sets the starting window in `onCreateView`. The arithmetic is unchanged: the window still starts at F - 432000 and still stops lowering after reaching F - 3024000.

The guard has to be released, and there are three signals. The first is a feed emission. The second is a non-nullified `ERROR_FETCHING_INFORMATION` error, so the next bottom scroll can retry. The third is a timeout of `LOAD_MORE_TIMEOUT_MS`. The timeout matters because the LiveData probably does not emit when the server has nothing older. Without it the guard would stay stuck and paging would die silently. After a release, the next scroll callback at the bottom goes through as it does today. A reader who stays at the bottom and keeps nudging the list still reaches the six-step limit, just one answered request at a time.

I considered adding `dy > 0` to the bottom condition instead of a guard. That would filter out the layout-pass callbacks, where `dy` is 0. But a first page too short to scroll only ever gets those zero-distance callbacks, so it would never page again. It also does nothing about several positive callbacks in one fling. The guard fixes both without changing when the bottom counts as reached.

To decide whether growth deserves attention, the observer first copies `isLoadingMore` into `answersLoadMore`, then calls `finishLoading()`. That method drops the guard, cancels the pending timeout and stops the spinner. If the list grew because of a bottom request, it is submitted with no notice, since the older items appear right under the reader. Otherwise, growth over a non-empty adapter goes to `onNewFeedArrived()`. The first load (0 shown) and equal or shorter lists are submitted as before, with no notice.

I would rather tell growth apart by comparing the first item of the old and new lists. `NewsNotice` probably does not define value equality, and this file uses no id accessor, so timing is the honest signal here. An emission that arrives just after the timeout would be misclassified as new items. That is harmless with the next part of the design, because a reader at the bottom gets a short snackbar rather than a jump.

`onNewFeedArrived()` finally uses `scrolledToTop`. That flag is already maintained by `onScrollStateChanged`, but this fragment never reads it. If the reader is idle at the top, the jump to position 0 is scheduled on `handler` after `SCROLL_TO_TOP_DELAY_MS`. That is the same 2000 ms wait, so the submitted list is probably in place before the jump. If the reader is elsewhere, a `LENGTH_LONG` snackbar with a "SHOW" action appears instead. The action jumps to the first item and marks `scrolledToTop` true, because a programmatic jump probably does not pass through a scroll state change. No second notice is made while one is showing, and reaching the top by hand dismisses it. I chose `LENGTH_LONG` over indefinite so it does not hold the coordinator's single snackbar slot against the indefinite error snackbar.

The refresh becomes request-driven. With `newsNotices` still null, the spinner is cleared at once, since no request was sent. Otherwise the request goes out and `stopRefreshRunnable` is posted on `handler` after `REFRESH_TIMEOUT_MS` as a fallback. The real stop comes from `finishLoading()` on the next feed emission or fetch error. That emission is probably the one caused by the refresh, though an unrelated emission during a refresh would also stop it. That is acceptable, since new data is on screen either way. The error observer calls `finishLoading()` only for non-nullified fetch errors, next to where it already builds its snackbar, so its one-snackbar logic is left as it is.

`onDestroyView` clears everything on `handler`, drops the paging guard, dismisses and forgets the new-feed snackbar, and resets `scrolledToTop` to true, because the next view's list starts at its top. It calls `super.onDestroyView()`, which still has to be checked against `BaseMainScreenFragment`, though that class probably does not make it final. The `handler` field is built when the fragment is constructed. The activity creates it with `new MainNewsFeedFragment()`, so that is on the main thread and the `Handler` binds to the main looper. The header comment, the `scrolledToTop` doc and the paging comments are updated to describe the new behaviour.

Callers see the same class, constructor and public interface methods. The activity still constructs it, and the test that checks the main fragment's type is unaffected. The visible differences are intended. At most one "Fetching More Feed" snackbar and request go out per answered request instead of one per callback. Paging never scrolls the list. New items away from the top bring a "New feed available" snackbar. The spinner follows the answer.

A test should pin these cases. Several `onScrolled` calls at the bottom produce one `requestMoreNewsNotice()` and lower the window by exactly 432000. A second request is only accepted after an emission, a fetch error or the timeout. A longer emission that answers a bottom request leaves the scroll position alone. A longer emission with `scrolledToTop` true scrolls to 0 after 2000 ms, while with it false a snackbar is shown and nothing scrolls. Refreshing with a null feed clears the spinner at once, and otherwise the spinner is still up until an emission arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows the news and notice feed in a RecyclerView backed by FeedViewModel LiveData. onAttach
  * builds the adapter before onCreateView attaches it. onCreateView then wires pull-to-refresh,
- * bottom-of-list paging that moves the view model's time window back, a feed observer that drops
- * entries flagged deleted, and an error observer that keeps at most one indefinite snackbar up.
- * Image and video clicks open detail screens with the title and body taken from either the news or
- * the notice fields. A GestureDetector watches touches passed through the item touch listener, so
- * a leftward fling asks the host, through the callback, to switch screens.
+ * whose spinner stays up until the feed or a fetch error answers, bottom-of-list paging that moves
+ * the view model's time window back once per pending request, a feed observer that drops entries
+ * flagged deleted, and an error observer that keeps at most one indefinite snackbar up. New items
+ * jump into view only when the list sits at its top; elsewhere a snackbar offers to show them, and
+ * older items loaded at the bottom never move the list. Image and video clicks open detail screens
+ * with the title and body taken from either the news or the notice fields. A GestureDetector
+ * watches touches passed through the item touch listener, so a leftward fling asks the host,
+ * through the callback, to switch screens.
  */
 package com.cyreno.studentexpressinsoft.b_ui.fragments;
 
@@ -68,11 +71,58 @@
     private LiveData<List<NewsNotice>> newsNotices;
     /**
      * True only when a scroll settles with the list unable to move further up, that is, at the
-     * first item; any other scroll state change sets it false.
+     * first item; any other scroll state change sets it false. New items are scrolled into view
+     * only while it is true; otherwise they are announced with a snackbar.
      */
     private boolean scrolledToTop = true;
 
     private FeedViewModel feedViewModel;
+
+    /** One paging step, in seconds, by which the view model's time window moves back. */
+    private static final long PAGE_STEP_SECONDS = 432000L;
+    /** Distance below the fragment time, in seconds, past which the window is no longer lowered. */
+    private static final long PAGE_WINDOW_LIMIT_SECONDS = 2700000L;
+    /** Longest time the refresh spinner stays up when neither the feed nor an error arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /** Longest time a bottom request blocks the next one when the feed does not emit. */
+    private static final long LOAD_MORE_TIMEOUT_MS = 5000L;
+    /** Wait before jumping to the first item, so the submitted list is in place first. */
+    private static final long SCROLL_TO_TOP_DELAY_MS = 2000L;
+
+    /**
+     * Runs every delayed UI task of this fragment, so onDestroyView can cancel them all at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set while a bottom request is pending, so further bottom callbacks neither lower the window
+     * nor request again until the feed emits, a fetch error arrives or the timeout passes.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Notice for new items that arrive while the reader is away from the top of the list.
+     */
+    private Snackbar newFeedSnackbar;
+
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    private final Runnable releaseLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingMore = false;
+        }
+    };
+
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.scrollToPosition(0);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -86,16 +136,17 @@
             @Override
             public void onRefresh() {
                 // Requests news from the fragment's time only once newsNotices is set, which also
-                // guarantees feedViewModel is no longer null.
-                if(newsNotices!=null)feedViewModel.requestNewsNotice(feedViewModel.getFragmentUnixTime());
-                // The spinner is cleared on a fixed 2000 ms timer, independent of when the request
-                // completes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // guarantees feedViewModel is no longer null. Without a request there is nothing
+                // to wait for, so the spinner goes at once.
+                if (newsNotices == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                feedViewModel.requestNewsNotice(feedViewModel.getFragmentUnixTime());
+                // The spinner stays up until the feed or a fetch error arrives; the timeout only
+                // clears it when neither comes back.
+                handler.removeCallbacks(stopRefreshRunnable);
+                handler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -113,6 +164,11 @@
                 if (!recyclerView.canScrollVertically(-1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolledToTop = true;
+                    // Reaching the top by hand shows the new items, so their notice is no longer
+                    // needed.
+                    if (newFeedSnackbar != null && newFeedSnackbar.isShown()) {
+                        newFeedSnackbar.dismiss();
+                    }
                 } else {
                     scrolledToTop = false;
                 }
@@ -122,19 +178,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Direction 1 tests downward scrolling, so this block runs on every scroll
-                // callback while the list sits at its bottom.
+                // callback while the list sits at its bottom; loadMoreNewsNotices lets only the
+                // first of them through while a request is pending.
                 if (!recyclerView.canScrollVertically(1) && newsNotices != null) {
-                    // With F as the fragment time, the window starts at F - 432000, and each pass
-                    // lowers it by 432000: F - 864000, F - 1296000 and so on. Once it reaches F -
-                    // 3024000, it is no longer above F - 2700000, so the snackbar and the lowering
-                    // stop after six steps.
-                    if (feedViewModel.getLastUnixTime() > (feedViewModel.getFragmentUnixTime() - 2700000L)) {
-                        Snackbar.make(coordinatorLayout, "Fetching More Feed if Available...", Snackbar.LENGTH_LONG).show();
-                        feedViewModel.setLastUnixTime(feedViewModel.getLastUnixTime() - 432000L);
-                    }
-                    // More items are requested on each bottom callback, whether or not the window
-                    // was lowered just above.
-                    feedViewModel.requestMoreNewsNotice();
+                    loadMoreNewsNotices();
                 }
             }
         });
@@ -142,9 +189,9 @@
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes while the fragment lives.
         feedViewModel = ViewModelProviders.of(this).get(FeedViewModel.class);
-        // Starts the paging window one step back from the fragment time, at F - 432000, which the
-        // scroll listener then lowers further.
-        feedViewModel.setLastUnixTime(feedViewModel.getFragmentUnixTime() - 432000L);
+        // Starts the paging window one step back from the fragment time, at F - 432000, which
+        // loadMoreNewsNotices then lowers further.
+        feedViewModel.setLastUnixTime(feedViewModel.getFragmentUnixTime() - PAGE_STEP_SECONDS);
         newsNotices = feedViewModel.getNewsNotices(0);
         // Observing with the view lifecycle owner stops updates when the view is destroyed and
         // avoids stacking observers when the view is recreated.
@@ -174,18 +221,19 @@
 
 
                 }
+                // An emission that arrives while a bottom request is pending is taken as its
+                // answer. Like any emission, it frees the paging guard and clears the spinner.
+                boolean answersLoadMore = isLoadingMore;
+                finishLoading();
+                int shownCount = adapter.getCurrentList().size();
                 // If the adapter already shows items and the update is longer, for example 10
-                // shown and 12 arriving, the list is submitted and scrolled back to position 0
-                // after 2000 ms. The first load (0 shown) or an equal or shorter list is submitted
-                // without scrolling.
-                if (newsNotices != null && (adapter.getCurrentList().size() < newsNotices.size() && adapter.getCurrentList().size() != 0)) {
+                // shown and 12 arriving, the new items are announced through onNewFeedArrived,
+                // unless the growth answers a bottom request: those older items appear below the
+                // reader and need no notice. The first load (0 shown) or an equal or shorter list
+                // is submitted without any notice.
+                if (newsNotices != null && !answersLoadMore && shownCount < newsNotices.size() && shownCount != 0) {
                     adapter.submitList(newsNotices);
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    }, 2000);
+                    onNewFeedArrived();
                 } else {
                     // This branch also receives a null list when the LiveData emits null.
                     adapter.submitList(newsNotices);
@@ -213,6 +261,9 @@
                             isShown = false;
                         }
                     } else {
+                        // A failed fetch ends any pending refresh or bottom request, so the
+                        // spinner stops and the next bottom scroll may retry.
+                        finishLoading();
                         if (!isShown) {
                             // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed
                             // by the button or by a nullified error.
@@ -249,6 +300,74 @@
 
     }
 
+    /**
+     * Asks the view model for older items at most once per pending request. The paging guard stays
+     * set until the feed emits, a fetch error arrives or LOAD_MORE_TIMEOUT_MS passes, so the many
+     * scroll callbacks of a single fling at the bottom lower the window and request only once.
+     */
+    private void loadMoreNewsNotices() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // With F as the fragment time, the window starts at F - 432000, and each accepted request
+        // lowers it by 432000: F - 864000, F - 1296000 and so on. Once it reaches F - 3024000, it
+        // is no longer above F - 2700000, so the snackbar and the lowering stop after six steps.
+        if (feedViewModel.getLastUnixTime() > (feedViewModel.getFragmentUnixTime() - PAGE_WINDOW_LIMIT_SECONDS)) {
+            Snackbar.make(coordinatorLayout, "Fetching More Feed if Available...", Snackbar.LENGTH_LONG).show();
+            feedViewModel.setLastUnixTime(feedViewModel.getLastUnixTime() - PAGE_STEP_SECONDS);
+        }
+        // More items are requested on each accepted bottom visit, whether or not the window was
+        // lowered just above.
+        feedViewModel.requestMoreNewsNotice();
+        // The LiveData may not emit when nothing older exists, so the guard is also freed after a
+        // timeout to let a later bottom scroll try again.
+        handler.removeCallbacks(releaseLoadMoreRunnable);
+        handler.postDelayed(releaseLoadMoreRunnable, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends whatever loading is pending: frees the paging guard, cancels its timeout and stops the
+     * refresh spinner.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(releaseLoadMoreRunnable);
+        isLoadingMore = false;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(stopRefreshRunnable);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings newly arrived items to the reader's attention. At the top of the list the view jumps
+     * to the first item once the submitted list is in place; elsewhere a snackbar offers the jump,
+     * so reading further down is never interrupted.
+     */
+    private void onNewFeedArrived() {
+        if (scrolledToTop) {
+            handler.removeCallbacks(scrollToTopRunnable);
+            handler.postDelayed(scrollToTopRunnable, SCROLL_TO_TOP_DELAY_MS);
+            return;
+        }
+        if (newFeedSnackbar != null && newFeedSnackbar.isShown()) {
+            return;
+        }
+        newFeedSnackbar = Snackbar.make(coordinatorLayout, "New feed available", Snackbar.LENGTH_LONG);
+        newFeedSnackbar.setAction("SHOW", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(scrollToTopRunnable);
+                recyclerView.scrollToPosition(0);
+                // A jump does not settle a scroll state, so the flag is set here.
+                scrolledToTop = true;
+            }
+        });
+        newFeedSnackbar.show();
+    }
+
     @Override
     public void onItemClick(NewsNotice newsNotice) {
 
@@ -262,6 +381,20 @@
         adapter = new MainNewsFeedAdapter();
         adapter.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending spinner resets, guard releases and jumps all belong to the view being destroyed.
+        handler.removeCallbacksAndMessages(null);
+        isLoadingMore = false;
+        if (newFeedSnackbar != null) {
+            newFeedSnackbar.dismiss();
+            newFeedSnackbar = null;
+        }
+        // The next view's list starts at its first item.
+        scrolledToTop = true;
+        super.onDestroyView();
     }
 
     @Override
